A label text field always prints its whole text, so a long customer name or product description has nothing to keep it within the space the label leaves for it. Let callers give a GZAsciiText a maximum number of characters to print, through setMaxLength and getMaxLength. Fields without a limit must render exactly as today, and getData must keep returning the full text.

The rendering puts the data between two double quotes exactly as it is stored, whatever its length. The class holds a position, a font, multipliers and a string, but nothing that says how much of the string belongs on the label. That matters because the text is often free-form: EtiquetaZebra passes a product description with multipliers 2 and 4, and passes customer names as they come. The length there is decided by whoever typed the value, while the label layout is fixed.

I want the limit to live on the field and take effect only when the command line is built. Cutting the string in setData or in the constructors would be shorter to write, but it would throw away text that getData is expected to return, and the result would depend on whether the limit or the data was set first. Cutting at render time avoids both: the stored text stays whole, and changing or lifting the limit later simply works. I count characters rather than dots, since a width in dots would need the size of every printer font, which is nothing this class knows.

The limit is a plain int with the usual getter and setter, and its default of zero means no limit. I treat negative values the same way, because a negative count has no other sensible reading and the neighbouring setData just assigns its argument too. I am not adding another constructor parameter: the full constructor already takes eight arguments, and another int beside the multipliers would be easy to misplace. The price is that a caller who builds the element inline has to keep it in a variable to set the limit. Existing constructor calls compile unchanged and get no limit.

With new GZAsciiText(10, 20, '3', "Chocolate"), today's output is A10,20,0,3,1,1,N,"Chocolate", and it stays so while no limit is set. With the limit at 5 the line becomes A10,20,0,3,1,1,N,"Choco", with the closing quote still in place, and getData still answers "Chocolate". The documented "Hi" example with the same limit is untouched, because text no longer than the limit is returned as it is. Null data currently renders as the word null between the quotes; I let it pass through before its length is asked for, so that does not turn into an exception.

The comment on toString says the data goes out exactly as stored, which stops being true once a limit is set, so it has to mention the cut. The count is of stored characters, so a caller who writes printer escapes into the data by hand should leave room for them. A test should pin the unlimited default, text shorter than, equal to and longer than the limit, a zero and a negative limit, null data with a limit set, and the full text coming back from getData after rendering.

@@ -15,6 +15,10 @@
      */
     private boolean reverseImage;
     private String data;
+    /**
+     * Largest number of characters of data to print; zero or less means no limit.
+     */
+    private int maxLength;
 
     public GZAsciiText(int horizontalStart, int verticalStart, char font, String data) {
         // Example: new GZAsciiText(10, 20, '3', "Hi") renders as A10,20,0,3,1,1,N,"Hi".
@@ -80,10 +84,29 @@
         this.data = data;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters of the data are printed. The stored data is not changed, so
+     * getData still returns all of it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private String getPrintedData() {
+        if (data == null || maxLength <= 0 || data.length() <= maxLength) {
+            return data;
+        }
+        return data.substring(0, maxLength);
+    }
+
     /**
      * Fields appear in the order of the comment below, with rotation rendered as its digit by
-     * Rotation.toString. The data is placed between double quotes exactly as stored, with no
-     * escaping.
+     * Rotation.toString. The data is placed between double quotes as stored, with no escaping,
+     * and is cut after maxLength characters when a limit is set.
      */
     @Override public String toString() {
         // A horizontal-position , vertical-position , rotation , font-name , horizontal-multiplier , vertical-multiplier , reverse-image-field ,"field-data"
@@ -104,7 +127,7 @@
                 .append(reverseImage ? 'R' : 'N')
                 .append(',')
                 .append("\"")
-                .append(data)
+                .append(getPrintedData())
                 .append("\"")
                 .toString();
     }
